The category screen always lists every game category, and the activity that opens it has no way to narrow that list. A launcher that wants to open the screen on, say, only the racing or puzzle categories has to show all of them and leave the user to scroll. The screen should accept an optional piece of text in the launching intent and list only the categories whose title contains it. Matching should ignore case and treat the line break inside a title as a space. Without the text, or with blank text, the screen must stay exactly as it is now.

Today `onCreate` fills `categoryItems` with eighteen hard-coded `CategoryItem` entries, one `categoryItems.add(new CategoryItem(...))` call each, and hands the finished list to `CategoryAdapter`. Nothing read at start-up influences which entries appear. The only input the activity has is its launching intent, and that intent is never consulted, so every caller gets the same eighteen tiles in the same order.

The natural hook for a caller is an optional string extra on that intent. I add a public constant for its key so launching code can refer to it without repeating a string literal. I read it with `getIntent().getStringExtra(...)`, which returns null when the extra is absent. I then trim it and lower-case it once with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank value becomes the empty string, and the empty string means "no filter". That keeps the existing path, including the plain intent that opens this screen from the dashboard and the test that opens it directly, producing the full list.

The awkward part is where to apply the match. `CategoryItem` is defined elsewhere, and I do not want to rely on accessor names I have not checked. So I cannot build all eighteen items and filter the list afterwards by reading titles back out of them. The title is only in hand as a plain string at the moment each item is constructed. So each add call goes through a small private static helper, `addCategory`. It takes the list, the normalised filter and the same three constructor arguments, and it only constructs and adds the item when the title matches. The arguments at every call site stay exactly as they are, character for character, including the "Advanture" spelling and the repeated image URL. The strings the adapter receives do not change. The calls keep their order, so matching items keep their relative order in the list.

For matching, the helper replaces `'\n'` with a space and lower-cases the title before calling `contains`. Without the newline replacement a filter of "latest games" could never match "All Latest\nGames", because the two words sit on either side of a line break rather than a space. The title passed to `CategoryItem` is still the original one with its `\n`, so the two-line display is unaffected.

Some examples. With no extra, the filter is empty and all eighteen items are added, the same as now. With "Latest Games" the normalised filter is "latest games". Only "all latest games" contains it, so the adapter receives one item with background `R.drawable.bg4`. With "all", two titles match: "All Latest\nGames" and "All Old\nGames". "Animals\nGames" does not, since "animals" does not contain "all". With "games", sixteen items remain, because "Play & Win\nCoins" and "Atme\nGame" lack the plural.

A filter that matches nothing leaves the list empty, and the screen shows only the native banner ad above an empty RecyclerView. I considered falling back to the full list in that case. I chose not to: a caller that asks for a category that does not exist should see that nothing matched, not a list that silently ignores the request. The ad request still happens before the list is built, as it does now.

One comment needs mending. The note above the adapter says it is built after all 18 items are added, which is no longer true when a filter is given. It now says every matching item, with all eighteen when there is no filter. The comments about the newline in titles and about the shared backgrounds describe the declared entries and remain correct. The title-spelling comment stays accurate too, because the string the adapter receives is still that exact text.

A test should open the activity with no extra and assert the adapter reports eighteen items. It should then open it with "latest games" and expect one item, with "ALL" and expect two, with whitespace only and expect eighteen, and with a nonsense string and expect zero. Only `java.util.Locale` needs importing; `getIntent()` is inherited, so no other import is required.

@@ -14,6 +14,7 @@
 import com.braritec.taptapplaygames.toolsapp.Splash.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdConstants;
 import unnamed.AdManager;
@@ -21,6 +22,9 @@
 import unnamed.CategoryItem;
 
 public class HomeFragment extends AppCompatActivity {
+        // Optional intent extra: only categories whose title contains this text are listed.
+        public static final String EXTRA_CATEGORY_FILTER = "category_filter";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -29,43 +33,57 @@
             // Each title carries a "\n" inside the string itself, e.g. "Action\nGames" holds
             // "Action" and "Games" on separate lines.
             ArrayList<CategoryItem> categoryItems = new ArrayList<>();
+            // Matching ignores case and treats the "\n" in a title as a space; a missing or blank
+            // filter keeps every category.
+            String filter = getIntent().getStringExtra(EXTRA_CATEGORY_FILTER);
+            filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
             AdManager.getInstance(this).loadNativeBannerAd(AdConstants.NATIVE_AD, findViewById(R.id.native_banner_ads));
 
             // Backgrounds repeat: 18 items share the nine drawables bg1 to bg9, with bg8 used
             // three times and bg9 once.
-            categoryItems.add(new CategoryItem("Play & Win\nCoins", "https://media.example/wp-content/uploads/2022/05/q2.png", R.drawable.bg1));
-            categoryItems.add(new CategoryItem("Atme\nGame", "https://media.example/wp-content/uploads/2022/05/atm.png", R.drawable.bg2));
-            categoryItems.add(new CategoryItem("GameZop\nGames", "https://media.example/wp-content/uploads/2022/05/logo.png", R.drawable.bg3));
+            addCategory(categoryItems, filter, "Play & Win\nCoins", "https://media.example/wp-content/uploads/2022/05/q2.png", R.drawable.bg1);
+            addCategory(categoryItems, filter, "Atme\nGame", "https://media.example/wp-content/uploads/2022/05/atm.png", R.drawable.bg2);
+            addCategory(categoryItems, filter, "GameZop\nGames", "https://media.example/wp-content/uploads/2022/05/logo.png", R.drawable.bg3);
 
             // "All Latest" and "All Old" use the same image URL and differ only in title and
             // background.
-            categoryItems.add(new CategoryItem("All Latest\nGames", "https://media.example/wp-content/uploads/2022/05/all.jpg", R.drawable.bg4));
-            categoryItems.add(new CategoryItem("All Old\nGames", "https://media.example/wp-content/uploads/2022/05/all.jpg", R.drawable.bg8));
-            categoryItems.add(new CategoryItem("Action\nGames", "https://media.example/wp-content/uploads/2022/05/action.jpg", R.drawable.bg5));
+            addCategory(categoryItems, filter, "All Latest\nGames", "https://media.example/wp-content/uploads/2022/05/all.jpg", R.drawable.bg4);
+            addCategory(categoryItems, filter, "All Old\nGames", "https://media.example/wp-content/uploads/2022/05/all.jpg", R.drawable.bg8);
+            addCategory(categoryItems, filter, "Action\nGames", "https://media.example/wp-content/uploads/2022/05/action.jpg", R.drawable.bg5);
 
-            categoryItems.add(new CategoryItem("Popular\nGames", "https://media.example/wp-content/uploads/2022/05/popular.jpg", R.drawable.bg6));
-            categoryItems.add(new CategoryItem("Multiplayer\nGames", "https://media.example/wp-content/uploads/2022/05/multi.jpg", R.drawable.bg7));
-            categoryItems.add(new CategoryItem("Best Puzzle\nGames", "https://media.example/wp-content/uploads/2022/05/puzzle.jpg", R.drawable.bg8));
+            addCategory(categoryItems, filter, "Popular\nGames", "https://media.example/wp-content/uploads/2022/05/popular.jpg", R.drawable.bg6);
+            addCategory(categoryItems, filter, "Multiplayer\nGames", "https://media.example/wp-content/uploads/2022/05/multi.jpg", R.drawable.bg7);
+            addCategory(categoryItems, filter, "Best Puzzle\nGames", "https://media.example/wp-content/uploads/2022/05/puzzle.jpg", R.drawable.bg8);
 
             // The title text is kept exactly as written, including its spelling, because it is the
             // string the adapter receives.
-            categoryItems.add(new CategoryItem("Advanture\nGames", "https://media.example/wp-content/uploads/2022/05/adventue.jpg", R.drawable.bg9));
-            categoryItems.add(new CategoryItem("Simulator\nGames", "https://media.example/wp-content/uploads/2022/05/simulator.jpg", R.drawable.bg1));
-            categoryItems.add(new CategoryItem("Air Fight\nGames", "https://media.example/wp-content/uploads/2022/05/air.jpg", R.drawable.bg2));
+            addCategory(categoryItems, filter, "Advanture\nGames", "https://media.example/wp-content/uploads/2022/05/adventue.jpg", R.drawable.bg9);
+            addCategory(categoryItems, filter, "Simulator\nGames", "https://media.example/wp-content/uploads/2022/05/simulator.jpg", R.drawable.bg1);
+            addCategory(categoryItems, filter, "Air Fight\nGames", "https://media.example/wp-content/uploads/2022/05/air.jpg", R.drawable.bg2);
 
-            categoryItems.add(new CategoryItem("3D\nGames", "https://media.example/wp-content/uploads/2022/05/thred.jpg", R.drawable.bg3));
-            categoryItems.add(new CategoryItem("Girl Dressup\nGames", "https://media.example/wp-content/uploads/2022/05/girls.jpg", R.drawable.bg4));
-            categoryItems.add(new CategoryItem("Zombie\nGames", "https://media.example/wp-content/uploads/2022/05/zombie.jpg", R.drawable.bg5));
+            addCategory(categoryItems, filter, "3D\nGames", "https://media.example/wp-content/uploads/2022/05/thred.jpg", R.drawable.bg3);
+            addCategory(categoryItems, filter, "Girl Dressup\nGames", "https://media.example/wp-content/uploads/2022/05/girls.jpg", R.drawable.bg4);
+            addCategory(categoryItems, filter, "Zombie\nGames", "https://media.example/wp-content/uploads/2022/05/zombie.jpg", R.drawable.bg5);
 
-            categoryItems.add(new CategoryItem("Racing\nGames", "https://media.example/wp-content/uploads/2022/05/racing.jpg", R.drawable.bg6));
-            categoryItems.add(new CategoryItem("Sports\nGames", "https://media.example/wp-content/uploads/2022/05/sports.jpg", R.drawable.bg7));
-            categoryItems.add(new CategoryItem("Animals\nGames", "https://media.example/wp-content/uploads/2022/05/animal.jpg", R.drawable.bg8));
+            addCategory(categoryItems, filter, "Racing\nGames", "https://media.example/wp-content/uploads/2022/05/racing.jpg", R.drawable.bg6);
+            addCategory(categoryItems, filter, "Sports\nGames", "https://media.example/wp-content/uploads/2022/05/sports.jpg", R.drawable.bg7);
+            addCategory(categoryItems, filter, "Animals\nGames", "https://media.example/wp-content/uploads/2022/05/animal.jpg", R.drawable.bg8);
 
-            // The adapter is built only after all 18 items are added, so it gets the complete list
-            // at construction.
+            // The adapter is built only after every matching item is added (all 18 when no filter
+            // is given), so it gets the complete list at construction.
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
             CategoryAdapter adapter = new CategoryAdapter(this, categoryItems);
             recyclerView.setAdapter(adapter);
         }
 
+        // Adds the category only when the already lower-cased filter is empty or occurs in the
+        // title, with the title's "\n" read as a space.
+        private static void addCategory(ArrayList<CategoryItem> items, String filter, String title,
+                                        String imageUrl, int background) {
+            String searchable = title.replace('\n', ' ').toLowerCase(Locale.ROOT);
+            if (filter.isEmpty() || searchable.contains(filter)) {
+                items.add(new CategoryItem(title, imageUrl, background));
+            }
+        }
+
     }
